The export half of the statistics test can pass without proving what its comments claim. The probe view only records draws made off the UI thread, so if the screenshot never draws the window at all, the "stayed on the main thread" check still passes without having watched anything. The flag also crosses threads through a plain array, with no guarantee the test thread sees the write. The decoded image is compared with the window only by width. The test should fail unless the export really draws the live window on the main thread into a PNG matching the window's full size.

Today the probe view added to the decor view does one thing in onDraw: it ORs into drawnOffUiThread[0] whether the current looper differs from the main looper. After the chooser intent shows up, the test asserts the flag is still false. The comment above that assertion says any drawing for the screenshot must have stayed on the main thread. That sentence carries an unstated premise: that the screenshot drew the probe at all.

Nothing checks that premise. Suppose the export stops drawing the window, for example by sharing a bitmap it cached earlier, an empty bitmap, or a drawing of a single child that does not include the probe. Then onDraw is never called during the export, the flag stays false, and the assertion passes. The thread check is vacuous in exactly the case where the screenshot is wrong. That is a real gap for a test whose stated purpose is the export.

The second weakness is the channel itself. The whole point of the probe is to notice a draw pass on some other thread. In that case the write to drawnOffUiThread[0] happens on that thread and the read happens on the test thread. A plain boolean array gives no happens-before edge between the two. StoredMatches.waitFor probably polls in a way that often makes the write visible, but the test should not depend on that. An atomic holder removes the question.

The third weakness is at the end. The decoded bitmap's width is compared with the decor view's width, and the comment says this shows the screenshot covers the whole window, not only the graph. The bar graph probably spans the full width of the screen, though, so a screenshot of only the graph could match in width and still be far shorter than the window. Comparing the height as well is what actually separates "whole window" from "graph only".

My plan is to let the probe count every draw pass in an AtomicInteger. It will also remember, in an AtomicReference, the name of the first thread other than the main one that drew it. Right after the ShadowLooper.idleMainLooper() that follows adding the probe, I take a snapshot of the count. Any draws from the layout pass that attaches the probe are then not credited to the export.

After the chooser arrives, a new assertion requires the count to be above that snapshot. This proves the export drew the window's views. Only then does the thread assertion follow. It keeps its meaning, now reading the reference and naming the offending thread in its message. I use assertFalse with a message over "reference is not null" rather than switching to assertNull. That keeps the existing static imports as they are, and the check is the same check: it fails on any off-thread draw, exactly as before.

Take an example. Say the layout pass after addView draws the probe once on the main thread, so drawsBeforeExport is 1. If the export draws the decor view on the main thread, the count becomes 2 and the reference stays null. Both the old and new lines pass. If the export shares a bitmap without drawing the window, the count stays at 1. The old lines pass, because the flag is false, and the new lines fail with "the screenshot never drew the window's views". If the export draws on a worker thread named, say, "pool-2-thread-1", the old flag becomes true and the old assertion fails with no message. The new lines fail too, and the message names the thread. If Robolectric does not draw during the layout idle at all, the snapshot is 0 and the same reasoning holds.

I considered counting from zero and just asserting the count is positive. That would credit layout-time draws to the export, and it would reintroduce the vacuity whenever the window happens to be drawn during the idle. The snapshot is what ties the evidence to the export call.

I also considered making the probe paint a distinctive colour and checking that pixel in the decoded PNG. The decor view may place its own system-bar background views over the top-left corner after insets are dispatched, so that pixel check could fail for reasons unrelated to the export. The draw count gives the same evidence without depending on where the probe ends up on screen.

For the size check, I hold the decor view in a local and compare both dimensions. The window is laid out before the export, and the screenshot probably draws the decor view into a bitmap of its measured size, so both dimensions should match. If the export deliberately crops, that is a behaviour change the test should expose anyway, since the comment already promises the whole window.

Other parts of the test need updates to stay true. The comment on the probe no longer talks about an OR and an array. It now says the probe counts draws and remembers the first off-thread one, and why the values are atomic. The comment on the size check now speaks of widths and heights. The file's header comment gains a sentence saying the probe proves the export drew the window, and on which thread. Two imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicReference, placed next to java.io.InputStream.

Edge cases. The probe keeps its fixed 10 by 10 layout params, so it is measured and laid out inside the decor view. It has no background and is a plain View rather than a ViewGroup, so it does not skip drawing, and a software draw of the decor view reaches its onDraw. A thread without a looper reports null from Looper.myLooper(), which differs from the main looper, so such a thread still counts as off the UI thread. compareAndSet from null keeps the first offender's name and ignores later ones. The reference is only ever set, never cleared, so a later main-thread pass cannot hide an earlier off-thread one; the old comment made the same promise for the OR. The ordering also matters: the count is checked before the thread, so a missing draw is reported as such rather than as a clean thread check.

What stays the same is everything up to the probe view. The first-run intent, the premium screen and its feature extra, the purchase through the store, the premium preference, the statistics intent and the four bars are not touched. So are the permission request, the chooser polling with its one-element array, the send action, type, read grant, content scheme and authority, and the open stream.

@@ -5,7 +5,8 @@
  * Once the bars load, a probe view is added to the window and the export item is triggered; the
  * test then waits for the share chooser, checks the send intent and decodes the PNG behind its
  * content URI. Native graphics mode renders views into real bitmaps, which the decoded screenshot
- * depends on.
+ * depends on. The probe counts its draw passes, so the test can tell that the export really drew
+ * the window, and on which thread, instead of passing because nothing was drawn at all.
  */
 package de.zalratec.zwanzigab.view.screen.analysis;
 
@@ -36,6 +37,8 @@
 import de.zalratec.zwanzigab.view.screen.premium.PremiumActivation;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,17 +100,25 @@
         // Export: the menu item is there once the bars are shown.
         ShadowLooper.idleMainLooper();
         assertTrue(analysis.exportMenuItem.isVisible());
-        // A view that notes a drawing off the UI thread, where the screenshot must not be drawn.
-        final boolean[] drawnOffUiThread = new boolean[1];
+        // A view that counts its draw passes and remembers the first thread other than the UI
+        // thread that drew it, where the screenshot must not be drawn. The values are atomic
+        // because such a draw writes them on another thread than the test thread that reads them.
+        final AtomicInteger probeDraws = new AtomicInteger();
+        final AtomicReference<String> drawnOffUiThread = new AtomicReference<>();
         ((ViewGroup) analysis.getWindow().getDecorView()).addView(new View(analysis) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // Trips the flag if any draw pass runs on a thread other than the main one; the |=
-                // keeps it set once tripped.
-                drawnOffUiThread[0] |= Looper.myLooper() != Looper.getMainLooper();
+                probeDraws.incrementAndGet();
+                // Keeps the name of the first thread other than the main one that draws; it is
+                // never cleared, so a later pass on the main thread cannot hide it.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    drawnOffUiThread.compareAndSet(null, Thread.currentThread().getName());
+                }
             }
         }, new ViewGroup.LayoutParams(10, 10));
         ShadowLooper.idleMainLooper();
+        // Draws made while the probe was laid out are not the screenshot's; only later ones count.
+        final int drawsBeforeExport = probeDraws.get();
         // Calls the handler directly with the item, skipping a menu click.
         analysis.onOptionsItemSelected(analysis.exportMenuItem);
         // It asks for the storage permission and goes ahead without waiting for the answer.
@@ -119,8 +130,11 @@
         StoredMatches.waitFor(() -> (chooser[0] = shadowOf(analysis).getNextStartedActivity()) != null);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The export must have drawn the window, probe included; otherwise the thread check below
+        // would pass without having watched any drawing.
+        assertTrue("the screenshot never drew the window's views", probeDraws.get() > drawsBeforeExport);
         // Any drawing for the screenshot must have stayed on the main thread.
-        assertFalse(drawnOffUiThread[0]);
+        assertFalse("the screenshot was drawn on " + drawnOffUiThread.get(), drawnOffUiThread.get() != null);
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
@@ -137,7 +151,10 @@
         // Decoding through the app's content resolver shows the file exists and holds an image.
         Bitmap screen = BitmapFactory.decodeStream(in);
         assertNotNull(screen);
-        // Equal widths show the screenshot covers the whole window, not only the graph.
-        assertEquals(analysis.getWindow().getDecorView().getWidth(), screen.getWidth());
+        // Equal widths and heights show the screenshot covers the whole window, not only the
+        // graph, which may be as wide as the window but is not as tall.
+        View decor = analysis.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), screen.getWidth());
+        assertEquals(decor.getHeight(), screen.getHeight());
     }
 }
